Relative labels for distant times are hard to use. A timestamp from six weeks ago is only given as a count of days, and older ones as a count of years, so the reader has to work out the actual day. Callers can ask for a clock time in place of an hour count, but nothing similar exists for days.

Let callers opt in to a short calendar date once the distance reaches one week, for both past and upcoming times, with the year included when it differs. The label must switch over on time. Callers that do not opt in must see no change.

The formatter picks its label from the absolute distance between `thenMillis` and `referenceTime`. Beyond a day, the branch guarded by `span < DateUtils.DAY_IN_MILLIS * 364L` produces a count of days, and after that come years. That suits "3 days", but a count like 40 tells the reader very little, because they have to subtract it from today to learn which day is meant. The constructor already has `showClockTime`, which swaps an hour count for a clock time, so the missing piece is the same kind of choice for longer distances.

I want this as one more constructor flag, `showDate`, off by default and placed last. Callers such as the calendar adapter and the dump history pass their third argument by position, so putting the flag directly ahead of `showDayNames` would silently change what those arguments mean. At the end with a default, every existing call compiles and keeps its labels.

The cut-off is `DateUtils.WEEK_IN_MILLIS`. Under a week a count is easy to picture, and from a week on a date reads better. I considered making the limit a number the caller supplies, but that brings questions about limits below one day, where the now, minute and hour labels apply, and nothing here calls for that freedom. The new branch sits just ahead of the day-count branch, so with the flag set it takes over both the longer day counts and the years.

The date shown has to be that of `referenceTime`, since that is the moment being described, while `thenMillis` is the clock it is measured against. I format it with `DateUtils.formatDateTime`, which respects the user's locale and needs no new string resources. Left without a year flag, that call decides about the year from the system clock. The class accepts any timestamp in `format`, so I compare the years of `thenMillis` and `referenceTime` myself and pass either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`.

Take a reference of 5 March 2024 at 10:00 and a timestamp of 14 April 2024 at 10:00. The present lines get a Julian day difference of 40 and print that count. With the flag set, the span is past a week and both times fall in the same year, so an English locale gives something like "Mar 5". With a reference of 28 December 2023 and a timestamp of 10 January 2024, the years differ and the year is printed too.

Caching needs the most care, because `nextUpdate` decides when a label is looked at again. A date only changes when the year turns, so I could cache it until New Year. I prefer the next local midnight: it includes the turn of the year, and it means a changed time zone or locale is picked up within about a day instead of lingering for months. The day-name branch already computes exactly that midnight inline, so I move the calculation into `startOfNextDay` and use it in both places. The day-name result is the same, since the calendar steps are identical.

Upcoming times have an extra limit. When `isNow` is true the span shrinks as the clock advances, so the date must give way to a day count once less than a week is left. For a reference of 20 June at 12:00 and a timestamp of 13 June at 09:00, the next midnight is 14 June at 00:00, but the week boundary is 13 June at 12:00. Capping at `referenceTime - DateUtils.WEEK_IN_MILLIS` gives the earlier one. At that exact instant the span still equals a week and the date is still right, and any later timestamp triggers a fresh label.

Past times cross the boundary from the other side, inside the day-count branch. Its `nextUpdate` is the fraction beyond whole days added to `thenMillis`, which can land after the week is up. With a reference of 5 March at 02:00 and a timestamp of 11 March at 20:00, the span is 6 days and 18 hours, so the present expression gives 12 March at 14:00, twelve hours after the week has passed. With the flag set I cap it at one millisecond before the week mark, so a timestamp of 12 March at 02:00 already gets the date.

I apply that cap only when `showDate` is set and the time is past. The same expression can also hold an ordinary day count longer than ideal, but changing it would alter when existing callers refresh, and that is a separate question from this option.

Tests should pin a span one millisecond under a week and one of exactly a week, in both directions, with the flag on. They should also reuse one formatter across the 11 to 12 March example, since a fresh instance would never exercise the cached label. A reference in the previous year should show its year, and a 40-day span with the flag off should still yield the count.

@@ -1,7 +1,8 @@
 /*
  * Formats a timestamp as a relative-time label against a referenceTime fixed at construction. The
  * label is chosen by the absolute distance between the two: day names within a day (if
- * showDayNames is set), then now, minutes, hours or clock time, days, and years. Each branch also
+ * showDayNames is set), then now, minutes, hours or clock time, days, and years. If showDate is
+ * set, a calendar date replaces the days and years from one week on. Each branch also
  * sets nextUpdate, and format recomputes only when the timestamp passes that value; otherwise it
  * returns the cached label.
  */
@@ -27,6 +28,11 @@
     private val referenceTime: Long,
     private val showDayNames: Boolean = false,
     internal val showClockTime: Boolean = false,
+    /**
+     * Shows the calendar date of referenceTime instead of a day or year count once the distance
+     * reaches one week.
+     */
+    private val showDate: Boolean = false,
 ) {
     /**
      * Starts at zero, so the first call with any positive timestamp computes a label.
@@ -55,15 +61,7 @@
         val isNow = referenceTime >= thenMillis
         return when {
             showDayNames && span < DateUtils.DAY_IN_MILLIS -> {
-                // The next update is thenMillis's calendar after clearTime, moved forward by one
-                // day of the year.
-                nextUpdate = Calendar.getInstance()
-                    .apply {
-                        timeInMillis = thenMillis
-                        clearTime()
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                    .timeInMillis
+                nextUpdate = startOfNextDay(thenMillis)
                 // A different calendar day with isNow false reads as yesterday; with isNow true it
                 // uses the one-day "until" plural.
                 when {
@@ -119,6 +117,17 @@
                     )
                 }
             }
+            // The date is refreshed daily, which covers the turn of the year. An upcoming time goes
+            // back to a day count as soon as less than a week is left.
+            showDate && span >= DateUtils.WEEK_IN_MILLIS -> {
+                val nextDay = startOfNextDay(thenMillis)
+                nextUpdate = if (isNow) {
+                    nextDay.coerceAtMost(referenceTime - DateUtils.WEEK_IN_MILLIS)
+                } else {
+                    nextDay
+                }
+                formatDate(context, thenMillis)
+            }
             // The result is thenMillis's Julian day minus referenceTime's Julian day. Clamping to
             // at least 1 stops a span under a calendar-day change from reading as zero days.
             span < DateUtils.DAY_IN_MILLIS * 364L -> {
@@ -128,6 +137,11 @@
                 // days = 1 gives half a day (43200000 ms) + thenMillis.
                 nextUpdate =
                     (span.toDouble() / DateUtils.DAY_IN_MILLIS.toDouble() - days.toDouble()).times(DateUtils.DAY_IN_MILLIS.toDouble()).toLong() + thenMillis
+                // A past time turns into a date once it is a week old, so the cached count must not
+                // outlive that moment.
+                if (showDate && !isNow) {
+                    nextUpdate = nextUpdate.coerceAtMost(referenceTime + DateUtils.WEEK_IN_MILLIS - 1)
+                }
                 if (days == 1 && !isNow) {
                     context.getString(R.string.relative_time_yesterday)
                 } else {
@@ -156,6 +170,28 @@
         }
     }
 
+    // Formats referenceTime as a short date, with the year only if it differs from thenMillis's year.
+    private fun formatDate(context: Context, thenMillis: Long): CharSequence {
+        val thenYear = Calendar.getInstance().apply { timeInMillis = thenMillis }[Calendar.YEAR]
+        val referenceYear = Calendar.getInstance().apply { timeInMillis = referenceTime }[Calendar.YEAR]
+        val yearFlag = if (thenYear == referenceYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(
+            context,
+            referenceTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag,
+        )
+    }
+
+    // The calendar of the given time after clearTime, moved forward by one day of the year.
+    private fun startOfNextDay(millis: Long): Long =
+        Calendar.getInstance()
+            .apply {
+                timeInMillis = millis
+                clearTime()
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            .timeInMillis
+
     // Splits a duration into whole units and the leftover milliseconds.
     private fun splitDuration(value: Long, unit: Long): DurationParts {
         // Dividing as doubles and then truncating with toInt gives the whole units. The remainder
